The add-record date screen offers a spinner tab and a tab with year, month and day fields, but the two ignore each other. The spinner opens on the last saved date while the text fields get no date. Returning to the spinner tab puts the last saved date back, discarding whatever the user had picked or typed.

Both tabs should show one date. The fields should open with the spinner's date, ready to be overtyped, and a valid typed date should appear on the spinner. An incomplete, impossible or out-of-range entry should leave the spinner's date alone.

The screen has two ways to enter one date, and the code treats them as two unrelated forms. Setting up the spinner tab looks up the picker, reads SELF_YEAR, SELF_MONTH and SELF_DAY from the preferences and calls updateDate with them. Setting up the text tab looks up the three fields and gives the year field focus, and no date is put into them there. Nothing passes from one side to the other.

The worse half of this is on the spinner side. The stored date is applied each time that branch runs, not just when the screen opens, and TabSelectedListener calls setupTab with the tab's position when a tab is chosen. So a look at the text tab and back is enough to throw away a date the user has just picked, provided a previous date is stored.

Take a stored date of 2023, 4, 17. The screen opens on the spinner with updateDate(2023, 3, 17). The user turns it to 9 May 2024 and switches to the text tab, where the setup supplies no date. Back on the spinner, updateDate(2023, 3, 17) runs again and 9 May is gone. If the user had typed 2024, 5, 12 in between, that would be ignored as well. It is easy to miss, and the result is a blood test recorded under the wrong day.

What I want is one date with two views of it. The question is where that date lives. I could keep three ints in the fragment and update them from both sides, but the picker already is such a store: it always holds a complete, real date, and it stays in the layout when its tab is hidden, since only the visibility of the surrounding layout changes. Making the picker the holder avoids a third copy that could drift from what is on screen.

That means the picker must exist whichever tab opens first. At present datePicker is assigned only in the spinner branch and the three fields only in the text branch. I move all four lookups into onViewCreated, ahead of the tab listener being attached. The members stay public with the same names and types, which matters because DateFullScreenClickListener reads datePicker and dayInput straight from the fragment when it builds TIMESTAMP.

The stored date then needs applying once per view, so it also goes into onViewCreated, in showPreviousDate. I keep its rule as it is: a zero year or month means there is no previous date and the picker keeps its own default, the month is lowered by one, and the day is not checked. With no previous date, the text fields will therefore show whatever the picker defaults to, which is probably today. That seems right to me, because the two tabs should agree on a first use too.

Next, setupTab has to know which tab is being left. A repeated call for the same tab must not count as a switch, and opening the screen can probably produce one, through the listener and through a direct call. If every text-tab setup refilled the fields, a second call could wipe what the user had typed. So I remember the shown tab in shownTab, reset it to NO_TAB for each new view, and copy a date only when the tab really changes. I set it inside the two branches, not after the switch, because a position other than 0 or 1 changes no views and so should not count as shown.

Going from spinner to text is simple: year, month plus one and day are written into the fields as plain numbers. I clear the picker's focus first, because a number half typed into a wheel is normally taken over only when that wheel loses focus. In the example the text tab now shows 2024, 5 and 9.

Filled fields bring a small nuisance of their own: typing would add digits to the date already there. Select-all on focus for the three fields solves that, so the first key replaces the value. The year field may already have focus when it is filled, in which case no focus change would follow, so I also select its text explicitly after filling it. The existing focus and keyboard handling after that point stays as it is.

Going from text to spinner needs more care, since the fields can hold anything. updateDate on its own would be a poor judge, as a calendar normally rolls 30 February into March. I build the date in a GregorianCalendar with leniency off and ask for its time, which throws IllegalArgumentException for a day that does not exist. Integer.parseInt reports an empty or non-numeric field with NumberFormatException, which is a subclass, so one catch covers both. I clear the calendar before setting the date so that the current time of day plays no part.

A date can be real and still be one the picker cannot show. A year typed as 24 parses happily and means the year 24, and the picker would probably pull that to its earliest date, which the user never entered. So the typed time must lie between getMinDate and getMaxDate, both ends included, before the picker moves. Otherwise it keeps the date it had.

Continuing the example, changing the day to 12 and switching back now gives updateDate(2024, 4, 12), and the spinner shows 12 May 2024. Typing 2023, 2, 30 instead makes the calendar throw, and the spinner stays on 9 May 2024. The price is that a rejected entry is replaced by the spinner's date when the text tab is opened again. I accept that, because it is the date the user last saw, and keeping the bad text would bring back two dates that disagree. I show no message on a tab switch either, as the user has not confirmed anything yet.

One consequence is visible to the user: pressing OK on the text tab straight after opening it now finds a complete date there, where the setup used to leave the fields without one. That matches the spinner tab, where OK already accepts the date on show. The listener parses the fields with Integer.parseInt and formats them itself, so plain numbers without leading zeros suit it. The saved tab position and the three date keys keep their names and meaning.

Tests should pin down both directions of the switch with a stored date of 2023, 4, 17: pick 9 May 2024, check the fields, type 12 as the day, check the picker. They should also cover an empty day, 30 February and a year of 24, each leaving the picker where it was, and a second setupTab(1) that leaves typed text alone. A last case with nothing stored should show the picker's default in the fields. Restoring the screen after a rotation is worth checking by hand, since the views' own saved state probably arrives after this setup and should win over it.

@@ -5,8 +5,11 @@
  * swaps the visible layout and wires the OK and Cancel buttons to DateFullScreenClickListener with
  * action codes 0 to 3. openNextScreen uses the isValue and isMemo arguments to pick the next step:
  * the value screen, the memo screen or the confirmation dialog. It hands each one this dialog's
- * own argument Bundle. The spinner starts at the date read from "SELF_YEAR", "SELF_MONTH" and
- * "SELF_DAY", the same key names the confirmation dialog writes after a save.
+ * own argument Bundle. Both tabs show one and the same date. It starts as the date read from
+ * "SELF_YEAR", "SELF_MONTH" and "SELF_DAY", the same key names the confirmation dialog writes after
+ * a save, and is carried over whenever the user switches tabs. The DatePicker holds it in between:
+ * opening the text tab fills the fields from the picker, and going back to the spinner tab moves
+ * the picker to the typed date, provided the fields make up a real date within its range.
  */
 package app.yut.bloodtestbook.activity_01_top_Fragments.fragment_1_itemlist.dialog_add_record;
 
@@ -37,11 +40,14 @@
 
 import listeners.TabSelectedListener;
 
+import java.util.GregorianCalendar;
+
 public class Dialog_add_record_1_date_full_screen extends DialogFragment{
 
     /**
-     * Filled in only when tab 1 is set up, so they stay null while only the spinner tab has been
-     * shown.
+     * Looked up as soon as the view exists, whichever tab opens first. Their text is set from the
+     * picker each time the user comes to the text tab, so it is empty while only the spinner tab
+     * has been shown.
      */
     public EditText yearInput, monthInput, dayInput;
     public static final int DEFAULT_TAB = 0;
@@ -59,9 +65,16 @@
     public boolean isMemo;
     public boolean isValue;
     /**
-     * Assigned only in the tab 0 branch of setupTab.
+     * Holds the date that both tabs share, also while the text tab is the visible one. Looked up
+     * together with the text fields as soon as the view exists.
      */
     public DatePicker datePicker;
+    private static final int NO_TAB = -1;
+    /**
+     * The tab whose layout is visible now, or NO_TAB until setupTab has run for the current view.
+     * Tells a real switch, which carries the date over, from a repeated setup of the same tab.
+     */
+    private int shownTab = NO_TAB;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -90,6 +103,19 @@
         args.getBoolean("isGraph", true);
         args.getString("dateFormat", "");
         args.getString("unit", "");
+
+        datePicker = rootView.findViewById(R.id.datePicker1);
+        yearInput = rootView.findViewById(R.id.year);
+        monthInput = rootView.findViewById(R.id.month);
+        dayInput = rootView.findViewById(R.id.day);
+        // The fields open with a date in them, so the first key typed has to replace the old number
+        // instead of adding a digit to it.
+        yearInput.setSelectAllOnFocus(true);
+        monthInput.setSelectAllOnFocus(true);
+        dayInput.setSelectAllOnFocus(true);
+
+        shownTab = NO_TAB;
+        showPreviousDate();
 
         final TabLayout tabLayout = rootView.findViewById(R.id.tab_layout);
         tabLayout.addOnTabSelectedListener(new TabSelectedListener(1, this));
@@ -107,6 +133,23 @@
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(STYLE_NO_TITLE);
         return dialog;
+    }
+
+    /**
+     * Moves the picker to the date stored with the last saved record. Runs once per view, so a
+     * later switch between the tabs does not bring the stored date back.
+     */
+    private void showPreviousDate() {
+        int prev_year = preferenceStore.getIntPref("SELF_YEAR");
+        int prev_month = preferenceStore.getIntPref("SELF_MONTH");
+        int prev_day = preferenceStore.getIntPref("SELF_DAY");
+
+        // A zero year or month is treated as "no previous date", leaving the picker at its
+        // default. DatePicker months are zero-based, so a stored month of 3 is passed as 2. The
+        // day is not checked.
+        if(prev_year != 0 && prev_month != 0) {
+            datePicker.updateDate(prev_year, prev_month - 1, prev_day);
+        }
     }
 
     /**
@@ -152,7 +195,9 @@
 
     /**
      * Saves the position before switching, so the next time the dialog opens it starts on the same
-     * tab; a position other than 0 or 1 is saved but changes no views.
+     * tab; a position other than 0 or 1 is saved but changes no views. The date of the tab being
+     * left is carried into the one being opened, while setting up the tab that is already shown
+     * leaves its date as the user has it.
      */
     public void setupTab(final int position) {
 
@@ -174,19 +219,12 @@
                 layoutEdittext.setVisibility(View.GONE);
                 layoutSpinner.setVisibility(View.VISIBLE);
 
-                datePicker = rootView.findViewById(R.id.datePicker1);
-
-                // set previous date to spinner
-                int prev_year = this.preferenceStore.getIntPref("SELF_YEAR");
-                int prev_month = this.preferenceStore.getIntPref("SELF_MONTH");
-                int prev_day = this.preferenceStore.getIntPref("SELF_DAY");
-
-                // A zero year or month is treated as "no previous date", leaving the picker at its
-                // default. DatePicker months are zero-based, so a stored month of 3 is passed as
-                // 2. The day is not checked.
-                if(prev_year != 0 && prev_month != 0) {
-                    datePicker.updateDate(prev_year, prev_month - 1, prev_day);
+                // The picker already shows the right date unless the user has just come from the
+                // text fields, whose date then takes its place.
+                if(shownTab == 1) {
+                    moveTypedDateToPicker();
                 }
+                shownTab = 0;
 
                 Button btnOk = rootView.findViewById(R.id.button_ok);
                 // Codes 0 and 1 mark the spinner tab's OK and Cancel, and codes 2 and 3 mark the
@@ -203,9 +241,11 @@
                 layoutEdit.setVisibility(View.VISIBLE);
                 layoutSpinn.setVisibility(View.GONE);
 
-                yearInput = rootView.findViewById(R.id.year);
-                monthInput = rootView.findViewById(R.id.month);
-                dayInput = rootView.findViewById(R.id.day);
+                // A repeated setup of this tab must not overwrite what the user has typed.
+                if(shownTab != 1) {
+                    fillInputsFromPicker();
+                }
+                shownTab = 1;
                 yearInput.requestFocus();
                 // The keyboard is raised only if the year field actually took focus.
                 if (yearInput.requestFocus()) {
@@ -219,4 +259,46 @@
                 break;
         }
     }
+
+    /**
+     * Writes the picker's date into the three text fields, replacing anything left in them.
+     */
+    private void fillInputsFromPicker() {
+        // A number still being typed into the picker only counts once it loses the focus.
+        datePicker.clearFocus();
+
+        yearInput.setText(String.valueOf(datePicker.getYear()));
+        // DatePicker months are zero-based, the text field shows 1 to 12.
+        monthInput.setText(String.valueOf(datePicker.getMonth() + 1));
+        dayInput.setText(String.valueOf(datePicker.getDayOfMonth()));
+
+        // The year field may have the focus already, and then gaining it cannot select the text.
+        yearInput.selectAll();
+    }
+
+    /**
+     * Moves the picker to the date in the text fields. The picker keeps its date if a field is
+     * empty, if the day does not exist, or if the date lies outside the range it can show.
+     */
+    private void moveTypedDateToPicker() {
+        try {
+            int year = Integer.parseInt(yearInput.getText().toString());
+            int month = Integer.parseInt(monthInput.getText().toString());
+            int day = Integer.parseInt(dayInput.getText().toString());
+
+            // A lenient calendar would turn February 30 into a day in March.
+            GregorianCalendar typedDate = new GregorianCalendar();
+            typedDate.clear();
+            typedDate.setLenient(false);
+            typedDate.set(year, month - 1, day);
+            long typedMillis = typedDate.getTimeInMillis();
+
+            if(typedMillis >= datePicker.getMinDate() && typedMillis <= datePicker.getMaxDate()) {
+                datePicker.updateDate(year, month - 1, day);
+            }
+        } catch (IllegalArgumentException e) {
+            // Thrown by the calendar for an impossible date and, as NumberFormatException, by
+            // parseInt for an unfinished field. Either way there is no date to carry over.
+        }
+    }
 }
